The download progress dialog shows wrong figures in several common situations. Byte counts are read as 32-bit ints, so a file or a batch larger than about 2 GB makes the percentage wrap into negative values. A download whose length is not yet known reports a total of -1, which also corrupts the bar. A download whose URI contains two of the watched strings is counted twice. The low-space warning compares the full total against free space, even though part of the download is already on the device. The dialog and the warning should reflect the real state of each download.

Each pass of the loop in trackDownloads walks the cursor of pending, paused and running downloads. For every row whose URI contains one of the given strings, it adds COLUMN_BYTES_DOWNLOADED_SO_FAR to size and COLUMN_TOTAL_SIZE_BYTES to totalSize. It bumps s_count and remembers the matching string as uri. It then derives downloadPercent from size / totalSize, warns through DownloadUiUpdater when totalSize exceeds activity.getAvailableBytes(), and posts the progress update. Each of these steps has a flaw, and together they make the dialog untrustworthy.

The first problem is width. Both counters are int and both columns are read with getInt. A single file of 3,000,000,000 bytes does not fit, so getInt hands back the low 32 bits, -1,294,967,296. The same happens when the sum of two matching rows passes 2,147,483,647. Take two downloads of 1,500,000,000 bytes each with 1,000,000,000 done on each. totalSize wraps to -1,294,967,296 while size stays at 2,000,000,000. The percentage comes out around -154, and the space check can never fire because a negative total is never larger than the free space. Reading with getLong into long counters fixes this. Large media or language packs are exactly the kind of thing this task is likely to track.

The second problem is the unknown length. DownloadManager reports -1 as the total until the server has sent a length. Today that -1 is simply added. For one such download with 500,000 bytes done, the division gives 500,000 / -1 * 100, which is -50,000,000 after the cast. That value goes straight into setProgress. With several rows, a -1 quietly shrinks the sum and overstates the percentage. I want a flag, totalKnown, that drops to false when any matching row has a negative total. While it is false the bar shows 0 rather than a made-up figure. That matches what the existing comment already promises for a zero total.

The third problem is the double match. The inner loop over urls has no exit, and the comment even states that a URI matching several strings is counted once per match. For one download of 8,000,000 bytes with 2,000,000 done, whose URI contains two of the strings, s_count becomes 2. The message reads "2 files" for a single file. totalSize becomes 16,000,000, which doubles the space demand. The percentage only survives by coincidence. A break right after the first matching string makes each row count once. The break sits after the status check, so a successful row still ends the scan of strings, which costs nothing. uri then names the first matching string instead of the last. For a single match these are the same string.

The fourth problem is the space warning. A download that is 90 percent done has already written 90 percent of its bytes to storage. Comparing the whole total with the free space therefore warns about space that is no longer needed. I considered testing totalSize - size. But size also includes bytes from rows whose total is unknown, so that difference would understate what is still to come. Keeping a separate remaining counter is cleaner. It sums current_total minus current_size, floored at 0, for each row whose total is known. Rows with an unknown length add nothing, because nobody can say what they still need. The warning then fires whenever the known remainder alone exceeds the free space. activity.getAvailableBytes() is compared as before, and widening to long keeps that comparison valid whatever integral type it returns.

For the percentage I compute in long arithmetic as size * 100 / totalSize. Only totalSize > 0 with totalKnown true takes this path, so the NaN trick described in the old comment is no longer needed, and that comment has to be rewritten. I clamp the result to 100 with Math.min. A server can hand out more bytes than it announced, and the bar should not exceed its maximum. A negative downloaded count is not expected, but I raise a negative current_size to 0 before adding it, so a stray -1 cannot pull the sum down. Math is in java.lang, so no import is needed.

Back to the examples. The two 1.5 GB downloads now give totalSize 3,000,000,000, size 2,000,000,000, percent 66 and remaining 1,000,000,000, so the warning fires only if less than a gigabyte is free. The unknown-length download gives percent 0 and no warning. The double-matched file gives s_count 1, the message is the matched string, and remaining is 6,000,000.

Everything else stays as it is. The query filter, the half-second sleep, the loop ending when s_count reaches 0, clearing downloadInProgress, and the order of the ShowDownloadDialogRunnable, DownloadUiUpdater and UpdateProgressRunnable posts are unchanged. downloadPercent stays an int and downloadMessage a String, so the runnables that read them behave as before. The activity's call that starts the task with its URL array needs nothing new. The header comment says the task warns when space is short. I will sharpen it to say the comparison uses the bytes still to come, and that unknown totals hold the bar at 0.

A test should feed a mocked cursor and check four cases. Rows whose totals exceed the int range must give a percentage between 0 and 100. A row with total -1 must give percent 0 and no DownloadUiUpdater. A URI containing two watched strings must count once and set the message to that string rather than "2 files". A mostly finished download whose full size exceeds free space, but whose remainder does not, must not raise the warning.

@@ -1,9 +1,11 @@
 /*
  * Background task that watches the system DownloadManager for unfinished downloads whose URI
  * contains any of the given strings, and mirrors their progress in the activity's download dialog.
- * Each pass sums the bytes done and the total size of the matching entries, then posts runnables
- * to the UI thread that show the dialog, warn when space is short and update the progress bar. It
- * then sleeps half a second and queries again. The runnables read downloadMessage and
+ * Each pass sums the bytes done and the total size of the matching entries, counting each entry
+ * once, then posts runnables to the UI thread that show the dialog, warn when the bytes still to
+ * come exceed the free space and update the progress bar. While any matching entry has no known
+ * total the bar stays at 0. It then sleeps half a second and queries again. The runnables read
+ * downloadMessage and
  * downloadPercent from the shared activity. Once a pass finds no match, it clears
  * downloadInProgress and posts FinishDownloadRunnable.
  */
@@ -36,7 +38,8 @@
                 if (c == null)
                     return "";
 				int uri_index = c.getColumnIndex(DownloadManager.COLUMN_URI);
-                int totalSize = 0, size = 0;
+                long totalSize = 0, size = 0, remaining = 0;
+                boolean totalKnown = true;
                 String uri = "";
 				s_count = 0;
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -44,16 +47,26 @@
                     if (u!=null) {
 						Log.d("ATRANCE", "found: " + u);
 						// A download whose URI contains several of the given strings is counted
-						// once for each match.
+						// once, for the first string it contains.
 						for (int k = 0; k < urls.length; k++)
 							if (u.indexOf(urls[k]) >= 0) {
 								if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
 									s_count += 1;
-									int current_size = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-									totalSize += c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)); 
+									long current_size = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+									long current_total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+									if (current_size < 0)
+										current_size = 0;
+									// The total is -1 until the server has reported a length.
+									if (current_total < 0) {
+										totalKnown = false;
+									} else {
+										totalSize += current_total;
+										remaining += Math.max(0L, current_total - current_size);
+									}
 									size += current_size;
 									uri = urls[k];
 								}
+								break;
 							}
 					}    
                 }
@@ -64,10 +77,15 @@
 						activity.downloadMessage = s_count + " files";
 					// show progressbar;
 					aTranceActivity.activity.runOnUiThread(new ShowDownloadDialogRunnable(this));
-					// Example: 3,000,000 of 12,000,000 bytes gives 25. With totalSize 0 the
-					// division is done in double, and the int cast gives 0 for NaN.
-					activity.downloadPercent = (int) ((double) size / totalSize * 100.0);
-					if (totalSize > activity.getAvailableBytes())
+					// Example: 3,000,000 of 12,000,000 bytes gives 25. While any matching
+					// download has no known total, or the totals sum to 0, the bar shows 0.
+					if (totalKnown && totalSize > 0)
+						activity.downloadPercent = (int) Math.min(100L, size * 100L / totalSize);
+					else
+						activity.downloadPercent = 0;
+					// Bytes already written are on the device; only the known remainder
+					// still needs free space.
+					if (remaining > activity.getAvailableBytes())
 						aTranceActivity.activity.runOnUiThread(new DownloadUiUpdater(this));
 					aTranceActivity.activity.runOnUiThread(new UpdateProgressRunnable(this));
 					try {
